A telemetry reading carries the beacon's running frame counter and its uptime, but on their own these totals say little. What people want to know is what a beacon did between two readings: how many frames it sent, for how long, at what average rate, and whether it restarted in between. Today each caller has to subtract the raw values, and a restart quietly turns that into nonsense. Please let a reading be compared with an earlier one from the same beacon, with restarts recognised and the rate well defined. Existing fields, construction and the parcel format must stay as they are.

A reading holds two values that only ever make sense as running totals, the counter and the uptime. The class stores them and exposes them as public final fields, and that is where its help ends. The uptime comment gives the unit and nothing else, and the counter has no comment at all, so a reader is not even told that both totals start again when the beacon does. That missing fact is exactly what makes the obvious use of these fields go wrong.

The obvious use is subtraction. With an earlier reading of counter 1000 and uptime 600000, and a later one of counter 1600 and uptime 660000, subtracting the fields gives 600 frames in 60000 milliseconds, or 10 frames per second. That is correct, and it is all a caller would see while trying the idea out on a beacon that keeps running.

A restart breaks it. If the later reading has counter 50 and uptime 5000, subtraction gives -950 frames and -595000 milliseconds. The nasty part is the rate: two negatives divide to a positive, so the caller gets about 1.6 frames per second, which looks entirely believable. The true figure since the restart is 50 frames in 5000 milliseconds, again 10 per second. Since the class owns both totals, the rule for telling a restart from ordinary progress belongs here and not in each caller.

I add a method on the later reading that takes the earlier one and returns a small result holding a restart flag, a frame count and a duration. When uptime or counter is lower than before, the flag is set and this reading's own totals are used unchanged, because they already count from the restart. Otherwise the result holds the two differences. For the examples above that yields no restart with 600 and 60000, and a restart with 50 and 5000. Whatever was sent between the earlier reading and the restart cannot be recovered, so I say so in a comment instead of estimating it.

I test both totals, not uptime alone. A beacon may restart, run for longer than it had before, and still have sent fewer frames: going from counter 1000 and uptime 600000 to counter 900 and uptime 700000 is such a case. Looking only at uptime would report -100 frames. With both tested it counts as a restart, with 900 frames over 700000 milliseconds. The opposite gap stays open: once both totals have caught up with the earlier reading, nothing in the data reveals the restart. The method's description states that limit so nobody takes an unset flag as proof.

The rate needs care when the duration is zero. That happens when one reading is compared with an equal one, and probably also when two frames arrive within a single step of the beacon's clock. A plain floating-point division would give NaN for zero frames and infinity for any other count. Returning 0 would claim that the beacon was silent, which is wrong if frames were counted. I return NaN in every zero-duration case, meaning the rate is unknown, and document it. The multiplication by 1000.0 keeps the arithmetic in floating point, so slow beacons do not round down to zero.

I considered separate methods for the restart check, the frame difference and the time difference. Each would need the same comparison, and a caller could use a difference without ever asking about the restart. One result object keeps the three facts together. I make it a nested class with public final fields, matching how the reading itself exposes its values. It is not parcelable, since it can be worked out again from two readings, which already are.

Some misuse cannot be caught. A reading does not record which beacon sent it, so comparing two different beacons produces meaningless numbers, and swapping the arguments usually looks like a restart. The description asks for an earlier reading of the same beacon and says this is not checked. The parser creates readings from the same four values as before, and I leave the constructor, the fields and the parcel order alone, so nothing there needs to follow. It is still worth checking that the parser treats the counter as unsigned, because a negative value would be taken for a restart.

Tests should pin down the plain difference, the restart where both totals drop, and the two cases where only one of them drops. They should also compare a reading with an equal one and expect no restart, zero frames, zero duration and a NaN rate, and cover a positive frame count with zero duration, where the rate must be NaN and not infinity. A restart example should check that the rate is 10, not 1.6, since that is the error most likely to slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holding one telemetry reading: battery voltage in millivolts, temperature,
  * a counter, and uptime in milliseconds. Equality covers all four fields, and the parcel format
- * writes the four values in declaration order.
+ * writes the four values in declaration order. A reading can also be compared with an earlier one
+ * from the same beacon, to learn what the beacon did in between.
  */
 package com.estimote.sdk.eddystone;
 
@@ -12,8 +13,9 @@
 
   public final int batteryMillivolts;
   public final double temperature;
+  /** Number of frames sent since the beacon last started. */
   public final long counter;
-  /** In milliseconds. */
+  /** Time since the beacon last started. In milliseconds. */
   public final long uptime;
 
   public Telemetry(int batteryMillivolts, double temperature, long counter, long uptimeMillis) {
@@ -21,6 +23,23 @@
     this.temperature = temperature;
     this.counter = counter;
     this.uptime = uptimeMillis;
+  }
+
+  /**
+   * Works out what the beacon did between an earlier reading and this one. Both readings must come
+   * from the same beacon. A reading does not say which beacon sent it, so this is not checked.
+   * <p>
+   * Counter and uptime begin again when a beacon restarts. If either is lower here than in the
+   * earlier reading, the beacon is taken to have restarted, and the result covers only the time
+   * since then. A restart goes unnoticed once both values have caught up with the earlier reading.
+   */
+  public Progress progressSince(Telemetry earlier) {
+    if (uptime < earlier.uptime || counter < earlier.counter) {
+      // The values here already count from the restart. Frames sent between the earlier reading
+      // and the restart are unknown and left out.
+      return new Progress(true, counter, uptime);
+    }
+    return new Progress(false, counter - earlier.counter, uptime - earlier.uptime);
   }
 
   @Override
@@ -83,4 +102,28 @@
       return new Telemetry[i];
     }
   };
+
+  /** What a beacon did between two of its telemetry readings. */
+  public static class Progress {
+
+    /** True if the beacon was seen to restart between the readings. */
+    public final boolean restarted;
+    /** Frames sent between the readings, or since the restart if there was one. */
+    public final long frames;
+    /** Time between the readings, or since the restart if there was one. In milliseconds. */
+    public final long duration;
+
+    private Progress(boolean restarted, long frames, long durationMillis) {
+      this.restarted = restarted;
+      this.frames = frames;
+      this.duration = durationMillis;
+    }
+
+    /** Average number of frames sent per second, or NaN if the duration is zero. */
+    public double framesPerSecond() {
+      // Without this check a positive frame count would give infinity instead of NaN.
+      if (duration == 0) return Double.NaN;
+      return frames * 1000.0 / duration;
+    }
+  }
 }
